On the done-tasks list, a card for a submitting assignment shows how much time is left before it expires, but that text is worked out only once, when the card is bound. Someone who leaves the list open sees a frozen countdown. The line does not turn to the warning colour as the deadline nears, and it keeps showing time left after the deadline has passed, until the list happens to rebind. While the card is on screen, the remaining time should count down on its own. Once the deadline passes, the card should fall back to the plain submitting status.

Today the SUBMITTING branch of setExtraInfo reads assignment.getMillisLeft() twice and chooses between two initHeader calls. With a non-negative remainder it shows R.string.done_filter_submitting and the sandclock icon. Below that, the extra line holds the formatted remaining time, coloured task_status_pending when TimeModule.isTimeExpiring says the time is short and done_task_text_color otherwise. With a negative remainder it shows the status alone. Nothing ever calls this again until setData runs for the next bind, so the text is a snapshot.

Take an assignment bound with 90 000 ms left. The extra line shows the formatted form of 90 000 ms. A minute later it still shows the same text. Two minutes later the deadline has passed, and the card still promises time left. The colour chosen by isTimeExpiring is also frozen, so the warning colour never appears if the card was bound while the time was still comfortable.

What I want is for the card to recompute its remaining time periodically while it is attached to a window. Each recomputation should go through exactly the same rendering the first bind uses. So I pull the two-way SUBMITTING decision out into one helper, bindSubmittingHeader(long millisLeft). It keeps the existing comments and both initHeader calls unchanged. Both setExtraInfo and the periodic tick call it, so the text, icon and colour logic exists in one place only.

For the tick to recompute anything, it needs a fixed point in time. I do not want to lean on getMillisLeft() being computed against the current clock; it may well be, but I would have to check it, and it might be a value frozen at load time. Instead, at bind time I turn the remainder into a deadline on SystemClock.elapsedRealtime() and keep it in a field, mSubmittingDeadline. Later ticks compute the deadline minus elapsedRealtime(). elapsedRealtime() is monotonic and ignores changes to the wall clock, which is what a countdown wants. It needs an import of android.os.SystemClock. A side effect is that SUBMITTING now calls getMillisLeft() once instead of twice, which can only make the first render more consistent.

The tick itself is a Runnable field, mCountdownTick, bound to a method reference to onCountdownTick. It is posted with postDelayed on the view. This matches how a View normally schedules work on its own thread and needs no handler or timer object. onCountdownTick returns at once when no deadline is set. Otherwise it renders the current remainder. If that remainder is negative it clears the deadline and stops, leaving the plain submitting status exactly as a negative bind shows today. Otherwise it reposts itself, but only while the view is attached.

Attachment is tracked in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than asking the framework, because it is trivial and keeps the file free of extra imports. On detach I remove any pending tick but keep the deadline. On attach I remove any pending tick and call onCountdownTick directly. A card that is reattached without a rebind therefore corrects its text right away instead of one interval later, and then resumes ticking. The existing listener calls keep their place and order in both methods.

Recycling is the main edge case. The adapter calls setData on the same view for different rows, and an old tick must never overwrite the status of the new row. So setExtraInfo now begins with stopCountdown(), which removes the pending callback and resets mSubmittingDeadline to NO_DEADLINE. Only the SUBMITTING branch with a non-negative remainder sets a new deadline. It posts the first tick only when mAttached is true. A view bound while detached starts its countdown from onAttachedToWindow instead of ticking off screen.

For the sentinel I use Long.MIN_VALUE rather than -1. That keeps it clearly apart from any real deadline, even though elapsedRealtime plus a non-negative remainder is always positive anyway.

I pick one second for COUNTDOWN_REFRESH_INTERVAL_MS. I do not know how fine-grained TimeModule.getFormattedDurationFromMillis is. It probably shows minutes or coarser for long spans, but it may show seconds near the end. A one-second tick is the smallest interval that can never fall visibly behind. A minute would be cheaper but would sit stale if seconds are displayed. The cost is one setText and a few string lookups per second, and only for visible submitting cards, since detached cards post nothing. That is negligible next to scrolling.

The boundary cases follow from the comparison, which stays as millisLeft >= 0. An assignment bound with exactly 0 ms left shows the countdown once, with the formatted zero duration, and sets a deadline of now. The first tick sees about -1000 ms, shows the status alone and stops. An assignment bound with a negative remainder never gets a deadline, so no tick is ever posted. Statuses other than SUBMITTING only run stopCountdown and then their existing initHeader call or the default branch. Their output is unchanged.

With the same 90 000 ms example under the new code, the first render is identical to today. One second later the extra line shows the formatted form of about 89 000 ms, and so on. At whatever point isTimeExpiring flips, the colour switches to task_status_pending. About 90 seconds after the bind the remainder goes negative, the extra line is hidden by the plain initHeader, and ticking ends. If the user scrolls the card away after 30 seconds and back after another 30, it immediately shows about 30 000 ms on reattach.

Nothing else in the public surface changes. setData, showHeader, hideDate and the listener setters keep their signatures. The adapter's calls behave as before, apart from the live text. The javadoc above setExtraInfo needs a word about the countdown being reset on every bind. The class comment at the top should mention that submitting cards now update while attached.

A test, probably with Robolectric and a paused main looper, should cover several things. Bind a SUBMITTING assignment with a few seconds left on an attached view. Advance the clock by one interval and check that the extra-info text changes. Advance past the deadline and check that mExtraInfo is GONE and no callback remains queued. Rebind the same view with an APPROVED assignment mid-countdown and check that no later tick touches the status text. Finally, bind while detached and check that nothing runs until the view is attached.

@@ -6,11 +6,13 @@
  * status line from a DoneItem and wires tap, long-press and overflow-menu actions to the two
  * callbacks supplied by the owner. showHeader and hideDate switch the day row on or off, and
  * window attach and detach events are forwarded to listeners that must be set before the view is
- * attached.
+ * attached. While attached, a submitting card recomputes its remaining time every second until the
+ * deadline passes, and reattaching brings that text up to date at once.
  */
 package com.yandex.dalveto.androidapp.tasks.done;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +74,35 @@
     private final Context mContext;
 
     /**
+     * How often the remaining-time line of a submitting card is recomputed while the view is
+     * attached.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of mSubmittingDeadline when the bound assignment has no running countdown.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * Re-renders the submitting status line from mSubmittingDeadline; posted again after each run
+     * until the deadline passes, the view is detached or another assignment is bound.
+     */
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the bound submitting assignment runs out, or
+     * NO_DEADLINE when there is nothing to count down.
+     */
+    private long mSubmittingDeadline = NO_DEADLINE;
+
+    /**
+     * Tracks window attachment, so a countdown started by setData on a detached view waits for
+     * onAttachedToWindow instead of ticking off screen.
+     */
+    private boolean mAttached;
+
+    /**
      * Both callbacks come from the owner, so the view only reports taps and menu choices and never
      * navigates or opens dialogs itself.
      */
@@ -89,12 +120,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         onAttachListener.onAttached(this);
+        // Time has passed while detached, so the remaining time is redrawn now and ticking resumes.
+        removeCallbacks(mCountdownTick);
+        onCountdownTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // The deadline is kept so the countdown can resume if the same binding is reattached.
+        removeCallbacks(mCountdownTick);
         onDetachListener.onDetached(this);
     }
 
@@ -183,27 +221,23 @@
 
     /**
      * Every branch calls one initHeader overload or hides both lines, so status and extra-info
-     * visibility are reset on each bind and nothing lingers from a previous setData call.
+     * visibility are reset on each bind and nothing lingers from a previous setData call. Any
+     * countdown from the previous bind is stopped first; only a submitting assignment with time
+     * left starts a new one.
      */
     private void setExtraInfo(AssignmentExecution assignment, Integer averageAcceptanceTimeSec) {
+        stopCountdown();
         switch (assignment.getStatus()) {
             case SUBMITTING:
-                // While time remains, the extra line shows the formatted remaining time, using the
-                // pending colour once TimeModule.isTimeExpiring reports it is near and the normal
-                // text colour otherwise.
+                // The remaining time is turned into a deadline on the elapsed-realtime clock, so
+                // later ticks can recompute it without asking the assignment again.
                 final long millisLeft = assignment.getMillisLeft();
-                if (assignment.getMillisLeft() >= 0) {
-                    initHeader(R.string.done_filter_submitting, R.color.task_status_pending,
-                            R.drawable.ic_sandclock, // left drawable
-                            getResources().getString(R.string.time_left_before_expire,
-                                    TimeModule.getFormattedDurationFromMillis(mContext, millisLeft)),
-                            TimeModule.isTimeExpiring(millisLeft) ?
-                                    R.color.task_status_pending : R.color.done_task_text_color);
-                } else {
-                    // A negative remainder drops the countdown and shows the submitting status
-                    // alone.
-                    initHeader(R.string.done_filter_submitting, R.color.task_status_pending,
-                            R.drawable.ic_sandclock);
+                bindSubmittingHeader(millisLeft);
+                if (millisLeft >= 0) {
+                    mSubmittingDeadline = SystemClock.elapsedRealtime() + millisLeft;
+                    if (mAttached) {
+                        postDelayed(mCountdownTick, COUNTDOWN_REFRESH_INTERVAL_MS);
+                    }
                 }
                 break;
             case SUBMITTED:
@@ -260,6 +294,48 @@
                 mStatus.setVisibility(GONE);
                 mExtraInfo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * While time remains, the extra line shows the formatted remaining time, using the pending
+     * colour once TimeModule.isTimeExpiring reports it is near and the normal text colour
+     * otherwise.
+     */
+    private void bindSubmittingHeader(final long millisLeft) {
+        if (millisLeft >= 0) {
+            initHeader(R.string.done_filter_submitting, R.color.task_status_pending,
+                    R.drawable.ic_sandclock, // left drawable
+                    getResources().getString(R.string.time_left_before_expire,
+                            TimeModule.getFormattedDurationFromMillis(mContext, millisLeft)),
+                    TimeModule.isTimeExpiring(millisLeft) ?
+                            R.color.task_status_pending : R.color.done_task_text_color);
+        } else {
+            // A negative remainder drops the countdown and shows the submitting status alone.
+            initHeader(R.string.done_filter_submitting, R.color.task_status_pending,
+                    R.drawable.ic_sandclock);
+        }
+    }
+
+    /**
+     * Redraws the submitting line from the stored deadline and reposts itself while attached; once
+     * the deadline has passed it leaves the plain status and stops.
+     */
+    private void onCountdownTick() {
+        if (mSubmittingDeadline == NO_DEADLINE) {
+            return;
+        }
+        final long millisLeft = mSubmittingDeadline - SystemClock.elapsedRealtime();
+        bindSubmittingHeader(millisLeft);
+        if (millisLeft < 0) {
+            mSubmittingDeadline = NO_DEADLINE;
+        } else if (mAttached) {
+            postDelayed(mCountdownTick, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mSubmittingDeadline = NO_DEADLINE;
     }
 
     private void setStatusLeftDrawable(int resId) {
